Writes made through setProperty on an element take effect silently. Nothing outside the element can find out that a property such as a document's dirty, read-only or editable flag has changed, so any view or controller that depends on it has to poll getProperty. Elements should let interested parties register and unregister as JavaBeans property change listeners, either for all properties or for one named property. They should receive the old and new value after each successful write. Elements that nobody listens to must behave exactly as they do today.

The class resolves property access by name. setProperty walks getPropertyDescriptors(), finds the first descriptor whose name matches and invokes its write method. It returns on success. If the write fails, it reports writeImplementationError through MessageSvc.displayError and keeps scanning, and a name with no match is ignored. What it never does is tell anyone that a write happened. Everything here is already written against java.beans descriptors, so the natural way to announce changes is the JavaBeans listener model backed by java.beans.PropertyChangeSupport. I do not want a custom callback interface.

I considered firing events from inside the existing try block, right after the invoke. The problem is that the catch there treats any exception as a broken write method. A listener that throws would then be reported as writeImplementationError, and the loop would go on to try a later descriptor with the same name, so one write could be applied twice. For that reason I record success in a local flag, bWritten, and leave the try. Notification and the return happen after the catch. A failing write still falls through exactly as the comment describes, and a failing listener propagates to the caller of setProperty. That seems to be the right owner of the problem.

The old value has to come from the descriptor's read method before the write. I only read it when _changeSupport exists and hasListeners(sProperty) is true. Elements without listeners therefore take the same path as today, with no extra reflective call and no chance of a new error dialog. A descriptor can be write-only, in which case getReadMethod() returns null, and then the old value is simply null. If the read method itself throws, I report readImplementationError with the same arguments getProperty uses, then go ahead with the write and use null as the old value. A broken getter should not block a working setter.

The new value in the event is oValue as passed. I could read the property back after writing, to reflect setters that normalise their input. That would cost another reflective call per write and bring in another failure mode. It would also make write-only properties inconsistent. What the caller asked to store is the honest value to report.

PropertyChangeSupport is created lazily in the add methods and held in _changeSupport. Most elements are never observed, so they carry no extra object. The remove methods and the protected firePropertyChange helper check for null and do nothing when no support exists. firePropertyChange is protected so subclasses that change state outside setProperty can announce it themselves. One thing still to check is that no subclass already declares a firePropertyChange(String, Object, Object) with narrower access, because that would now fail to compile. I also provide the named-property overloads so a document view can watch a single flag, such as its dirty flag, without filtering every event.

Take an element whose descriptors expose a readable and writable property named "name", currently "A". Today setProperty("name", "B") calls the setter and returns, and nobody hears about it. With the new code and a listener registered for all properties, the getter returns "A", the setter stores "B", and the listener gets an event with name "name", old value "A" and new value "B". If the same call is repeated with "B" again, PropertyChangeSupport sees equal non-null old and new values and delivers nothing. That is standard bean behaviour, and a test should pin it down. setProperty("missing", "x") still matches nothing and fires nothing.

There are a few edge cases. Since the event is only raised after a successful invoke, a write that throws produces an error dialog but no event. The same holds when the write method is null and the NullPointerException is caught. Each test should register a listener and assert that it received nothing. In the duplicate-name case, where the first descriptor fails and a second succeeds, exactly one event should arrive, carrying the old value read through the second descriptor. The base class returns an empty descriptor array, so a bare DefaultElement never fires.

DefaultDocument overrides setProperty. It probably delegates to the inherited implementation for the flags it initialises, and if so those writes now notify automatically. If it stores some values itself, it can call firePropertyChange. Nothing that callers pass today behaves differently unless a listener has been registered.

The header comment needs to mention notification, and the comment in setProperty needs to say that listeners are told only after the first successful write. I also need imports for PropertyChangeListener, PropertyChangeSupport and java.lang.reflect.Method.

@@ -2,19 +2,26 @@
  * Implements element properties by reflection: getProperty and setProperty find the JavaBeans
  * descriptor with the requested name and invoke its read or write method on this object. The base
  * descriptor list is empty, so without an override reads return null and writes do nothing.
+ * Successful writes through setProperty are announced to registered property change listeners.
  * Reflection failures are shown through MessageSvc.displayError.
  */
 package workshop9.element;
 
 import com.bea.workshop.common.util.ResourceLoader;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import workshop9.upgrade.transitional.MessageSvc;
 
 public class DefaultElement implements IElement
 {
     private static ResourceLoader _resourceLoader = new ResourceLoader(DefaultElement.class);
+
+    // Created on first listener registration so elements nobody observes carry no extra state.
+    private PropertyChangeSupport _changeSupport;
 
     public DefaultElement()
     {
@@ -61,13 +68,31 @@
         {
             if(vpd[i].getName().equals(sProperty))
             {
+                Object oOld = null;
+                if(_changeSupport != null && _changeSupport.hasListeners(sProperty))
+                {
+                    Method mRead = vpd[i].getReadMethod();
+                    if(mRead != null)
+                    {
+                        try
+                        {
+                            oOld = mRead.invoke(this, (Object[])null);
+                        }
+                        catch(Exception e)
+                        {
+                            MessageSvc.displayError(_resourceLoader.resource("readImplementationError",
+                                new Object[] {sProperty, vpd[i].getPropertyType(), e.toString()}));
+                        }
+                    }
+                }
+                boolean bWritten = false;
                 try
                 {
-                    // Returns after the first successful write; a failed write falls through to
-                    // any later descriptor with the same name, and an unmatched name is silently
-                    // ignored.
+                    // Returns after the first successful write, notifying listeners only then; a
+                    // failed write falls through to any later descriptor with the same name, and
+                    // an unmatched name is silently ignored.
                     vpd[i].getWriteMethod().invoke(this, oValue);
-                    return;
+                    bWritten = true;
                 }
                 catch(Exception e)
                 {
@@ -76,7 +101,39 @@
                         new Object[] {sProperty, vpd[i].getPropertyType(), oValue,
                         oValue != null ? oValue.getClass().getName() : null, e.toString()}));
                 }
+                if(bWritten)
+                {
+                    firePropertyChange(sProperty, oOld, oValue);
+                    return;
+                }
             }
         }
     }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if(_changeSupport == null) _changeSupport = new PropertyChangeSupport(this);
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String sProperty, PropertyChangeListener listener)
+    {
+        if(_changeSupport == null) _changeSupport = new PropertyChangeSupport(this);
+        _changeSupport.addPropertyChangeListener(sProperty, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if(_changeSupport != null) _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String sProperty, PropertyChangeListener listener)
+    {
+        if(_changeSupport != null) _changeSupport.removePropertyChangeListener(sProperty, listener);
+    }
+
+    protected void firePropertyChange(String sProperty, Object oOld, Object oNew)
+    {
+        if(_changeSupport != null) _changeSupport.firePropertyChange(sProperty, oOld, oNew);
+    }
 }
